The text style panel documents how each color tile is built and where its selection mark sits, but offers no way to act on that. Any screen that wants to show the chosen color has to dig through the tile's nested views itself. Let callers mark one color tile as chosen, clearing the others, or clear them all, without knowing how a tile is laid out.

The class comment states that each tile of `color_container` is a `LinearLayout` holding a `CardView` whose first child is the selection mark. Nothing beside it turns that knowledge into behaviour: `getRoot` simply returns the root view, and the tile structure exists only as prose. `FontStylePanel` already loops over the children of `colorContainer`, checks each for `LinearLayout` and casts it, so the layout detail probably leaks into its selection code as well. If a tile gains another wrapper, both the comment and that code have to follow.

I want the binding to own this, since it is the class that describes the layout. A method `showColorMark` takes the chosen tile and sets every tile's mark in one pass. I pass the tile as a view and not as an index: the caller's `LinearLayout` check suggests the container may hold other children, and then a child position and a tile position would differ. A view also suits a click listener set on the tile. Adding a public field per mark would not work well, because the marks are reached by position inside a tile and not by an id of their own.

Take a container with tiles A, B and C, where B's mark is visible and the user picks C. Today the caller must reach into B to hide its mark and into C to show it. With the new method, `showColorMark(C)` leaves the marks of A and B `INVISIBLE` and that of C `VISIBLE`. With `showColorMark(null)`, no tile equals the argument, so all three marks end up `INVISIBLE`. That covers text whose color matches none of the offered tiles.

The edges follow from the same loop. A child that is not a `LinearLayout` is skipped and keeps its visibility. A tile with no children, or whose first child is not a `ViewGroup`, yields no mark and is passed over, because `getChildAt` returns null for a position that does not exist. Handing in something that is not a direct tile, such as the card inside one, clears every mark, and the method comment says so. I check for `ViewGroup` and not `CardView`, since only child access is needed and no further import is then required. I hide with `INVISIBLE` so that a mark keeps its space and a tile cannot shrink when it loses the selection; whether the panel uses `GONE` today still has to be checked before it moves over.

The class comment should point to the method, so that whoever changes the tile layout knows what depends on it. The method is purely additional, so the panel keeps working as it is and can adopt it separately. A test should build a container with three tiles and a plain spacer view, then pin down that choosing one tile shows only its mark, that choosing another moves it, that null clears them all, and that the spacer's visibility never changes.

@@ -23,6 +23,7 @@
 /**
  * Holds typed references to the views of popup_font_set, the text style panel. Each tile of
  * color_container is a LinearLayout holding a CardView whose first child is the selection mark.
+ * {@link #showColorMark(View)} relies on that structure and has to follow any change to it.
  */
 public final class FontPanelBinding {
   @NonNull
@@ -85,6 +86,33 @@
     return rootView;
   }
 
+  /**
+   * Shows the selection mark of the given color tile and hides the marks of all other tiles. The
+   * tile must be a direct child of color_container. With null, or any other view, every mark is
+   * hidden.
+   */
+  public void showColorMark(@Nullable View selectedTile) {
+    for (int i = 0; i < colorContainer.getChildCount(); i++) {
+      View tile = colorContainer.getChildAt(i);
+      // Children that are not tiles are left as they are.
+      if (!(tile instanceof LinearLayout)) {
+        continue;
+      }
+      View mark = findColorMark((LinearLayout) tile);
+      if (mark != null) {
+        // INVISIBLE rather than GONE, so a tile keeps its size when it loses the mark.
+        mark.setVisibility(tile == selectedTile ? View.VISIBLE : View.INVISIBLE);
+      }
+    }
+  }
+
+  /** Returns the first child of the tile's card, or null if the tile is not built that way. */
+  @Nullable
+  private static View findColorMark(@NonNull LinearLayout tile) {
+    View card = tile.getChildAt(0);
+    return card instanceof ViewGroup ? ((ViewGroup) card).getChildAt(0) : null;
+  }
+
   @NonNull
   public static FontPanelBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
